There is currently no way to create a ResultCode with a chosen code. The Builder has no setters, and callers cannot get a Builder at all. A code can only come from parsing bytes, so tests and local error paths have to hand-encode wire bytes just to produce, say, code 41. Callers should be able to start a builder with `newBuilder()` (empty or from an existing message), then set or clear the code and build.

Today the message holds a single private int `code_`, exposed only through `getCode()`. The nested Builder has just a private constructor that passes `ResultCode.DEFAULT_INSTANCE` to the superclass. Its comment states the limitation outright: it has no setters, so a code can only come from parsing or merging. Nothing static hands out a Builder either, since the constructor is private. The only route to a non-zero code is `getParser().parseFrom(...)` on bytes whose tag 8 carries the varint. Test code builds exactly such a byte string for code 41 and parses it, only to wrap the result in an `IntParcelable`.

I want to follow the shape the lite runtime already expects. The message gets private `setCode(int)` and `clearCode()` that write `code_` directly. The Builder gets public `setCode`, `clearCode` and `getCode`. The two mutators call `copyOnWrite()` and then act on `instance`. That matters because `build()` freezes the instance it returns. Without copy-on-write, a second `setCode` after `build()` would mutate a message that is already in use. I also add static `newBuilder()`, which is `DEFAULT_INSTANCE.toBuilder()`, and `newBuilder(ResultCode prototype)`, which merges the prototype in. `toBuilder` runs `dynamicMethod(NEW_BUILDER)`, which already returns `new Builder()`, so no new dispatch is needed. I considered a public static factory such as `of(int)` that builds a mutable instance directly. I rejected it because it would bypass the builder's freeze semantics and leave the Builder useless and its comment still false.

Zero needs care. `writeTo` and `getSerializedSize` omit the field when `code_` is 0, and the VISIT branch treats 0 as "not set". So `setCode(0)` and `clearCode()` give the same bytes: an empty message. Likewise, `newBuilder(prototype)` with a prototype whose code is 0 leaves the builder's code untouched, because the merge keeps the current value. For a fresh builder that is 0 anyway, so the result is still correct. Negative values need no special handling. `computeInt32Size` and `writeInt32` already sign-extend, as the size comment says.

Two examples. Today, producing code 300 means parsing the bytes 0x08 0xAC 0x02. With the new lines, `ResultCode.newBuilder().setCode(300).build()` gives `getCode()` equal to 300 and a serialized size of 3, one tag byte plus a 2-byte varint. `newBuilder().setCode(-1).build()` serializes to the tag plus a 10-byte varint. Parsing those bytes back yields -1. After `clearCode()` the size is 0.

The Builder's comment becomes false and has to be rewritten to describe the setters. Nothing existing changes: parsing, `getParser`, `getDefaultInstance` and the wire format stay as they are, so `IntParcelable(ResultCode)` keeps getting the same codes. A test should pin down four things. Build with 41 and round-trip through `getParser().parseFrom(built.toByteArray())`. Check that `setCode(0)` yields an empty byte array. Check that calling `setCode` again after `build()` leaves the first built message's code unchanged. Check that `newBuilder(prototype)` carries the prototype's code.

@@ -26,6 +26,19 @@
 	 */
 	public int getCode() {
 		return code_;
+	}
+
+	/**
+	 * <pre>
+	 * 错误码
+	 * </pre>
+	 */
+	private void setCode(int value) {
+		code_ = value;
+	}
+
+	private void clearCode() {
+		code_ = 0;
 	}
 
 	@Override
@@ -148,12 +161,37 @@
 			com.tapadn.protobuf.GeneratedMessageLite.Builder<ResultCode, Builder>
 			implements com.tapadn.protobuf.MessageLiteOrBuilder {
 		/**
-		 * The Builder has no setters, so a code can only come from parsing or merging.
+		 * Obtained through newBuilder. A code of 0 is the default and serializes to an empty
+		 * message, so setCode(0) and clearCode() produce the same bytes.
 		 */
 		private Builder() {
 			super(ResultCode.DEFAULT_INSTANCE);
 		}
 
+		public int getCode() {
+			return instance.getCode();
+		}
+
+		public Builder setCode(int value) {
+			copyOnWrite();
+			instance.setCode(value);
+			return this;
+		}
+
+		public Builder clearCode() {
+			copyOnWrite();
+			instance.clearCode();
+			return this;
+		}
+
+	}
+
+	public static Builder newBuilder() {
+		return DEFAULT_INSTANCE.toBuilder();
+	}
+
+	public static Builder newBuilder(ResultCode prototype) {
+		return DEFAULT_INSTANCE.toBuilder().mergeFrom(prototype);
 	}
 
 	public static ResultCode getDefaultInstance() {
